The pressure control panel fails quietly or unclearly in two ways. When a button tap is forwarded to the map and the WebView does not handle the key, nothing happens and the user gets no sign that the tap did nothing. And if the inflated panel layout lacks one of the expected views, the failure only shows up later as a bare NullPointerException that does not say which view is missing. Unhandled keys should be reported in the panel's status text. A broken layout should fail at construction with a message that names the missing view.

Each of the four buttons builds a key-down event and passes it to `dispatchKeyEvent` on the WebView. upLevel and downLevel send plain I and M. maxhpa and Sfc send I and M with left shift in the meta state. All four handlers throw away the boolean that `dispatchKeyEvent` returns. That boolean is the platform's only answer to whether anything in the view hierarchy consumed the key. When it is false, the tap has no effect, and the panel still shows whatever status title was last set in `State`. To the user the button just looks dead.

The panel already has a place for this kind of feedback. `State` is a TextView that the `OnStatusUpdate` callback writes titles into, so a dropped key can be reported in the same view. Click handlers run on the main thread, which meets the main-thread requirement the constructor comment states for changes to `State`. I plan to route all four dispatches through one private method. It takes the target WebView, the event and a short label. It calls `dispatchKeyEvent` and, only when the result is false, writes "Map did not handle key " plus the label into `State`. The labels follow the key each button sends: "I", "Shift+I", "M" and "Shift+M". Because the message says which key failed, it also separates a pair member from its shifted partner.

I considered logging instead of writing to `State`, but a log line does nothing for the person tapping the button, and the file already uses `State` for status. I also considered wrapping each listener's body separately. That would copy the same three lines into four places and invite the kind of drift the file already has between upLevel and the other three. So the check lives in one helper. The helper takes the WebView as a parameter rather than reading the field. That keeps the present binding of each listener exactly as it is: upLevel still passes `PressureCtrlsPresenter.this.webView`, read at click time, and the other three still pass the captured `webView` parameter. The comment in `swapData` about that difference stays true, and so does the comment explaining that downLevel sends plain M.

A concrete case: the user taps Sfc and the page does not consume the shifted M. Today `dispatchKeyEvent` returns false, the result is ignored, and `State` keeps its old title, for example whatever the last status update wrote. With the helper, `State` reads "Map did not handle key Shift+M". When the key is handled, `dispatchKeyEvent` returns true, `State` is not touched, and the behaviour matches today's exactly. A later status update replaces the message as it replaces any title, because `onUpdate` still sets the whole text.

The second weakness is in the constructor. It calls `view.findViewById` five times and stores the results without checking them. If the inflated layout lacks `R.id.Sfc`, construction still succeeds and `Sfc` is null. The crash only comes in `swapData`, at `Sfc.setOnClickListener`, as a NullPointerException with no mention of the id. A missing `State` is worse: the constructor finishes, all four listeners install, and the failure waits until the first status update or the first unhandled key.

For this I plan a small static generic helper that looks up a child by id and throws IllegalStateException when the lookup gives null. The message names the layout and the missing id, for example "pressure_ctrls layout has no view with id Sfc". The existing assignments already rely on the generic form of `findViewById`, since they store results into TextView and ImageView fields with no cast, so a `<T extends View>` helper fits the same API. The field types and names do not change.

As for callers, the main activity constructs the presenter and calls `swapData(webView)` in one expression. With a complete layout, nothing changes for it: the constructor returns the same object and the four listeners are set as before. With a broken layout, the exception moves from `swapData` into the constructor within that same statement and now carries a useful message. Nobody relies on a half-built presenter, because that object was never usable. No public name, signature or layout id changes.

Two comments need updating so they stay true. The class header says taps are forwarded to the WebView; it should also say that a key the WebView does not handle is reported in `State`. The javadoc on `swapData` gets one sentence saying the same, since that is where the listeners are installed. The new helpers get short comments explaining what the boolean from `dispatchKeyEvent` means and why a missing view fails early.

Edge cases: the label is fixed per button, so the message never depends on event state. `KeyEvent` built with the two-argument constructor still has no meta state, and the shifted ones still carry `META_SHIFT_LEFT_ON`, because the events themselves are unchanged. If `swapData` is called again, the new listeners use the helper just like the old ones, so the reporting carries over. I am not adding any check on the WebView argument itself; that is a separate matter from what these buttons report.

A test should pin down four things. First, a WebView whose `dispatchKeyEvent` returns false for a tap on maxhpa leaves `State` reading "Map did not handle key Shift+I". Second, a WebView that returns true leaves `State` as the last `onUpdate` title. Third, each button still sends its key code with the same meta state. Fourth, inflating with a layout that lacks `upLevel` makes the constructor throw IllegalStateException whose message ends with "upLevel".

@@ -1,6 +1,7 @@
 /*
  * Inflates the pressure control panel, shows a status title in its State text view and forwards
- * taps on four buttons to a WebView as key-down events. The constructor registers an
+ * taps on four buttons to a WebView as key-down events. A key the WebView does not handle is
+ * reported in State instead of being dropped silently. The constructor registers an
  * OnStatusUpdate callback with the superclass, so any title passed to it is written into State.
  * swapData must then supply the WebView before the buttons react, because until it runs they have
  * no listeners.
@@ -32,11 +33,13 @@
         super(controlsLayPresenter, parent);
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.pressure_ctrls, parent, false);
-        maxhpa = view.findViewById(R.id.maxhpa);
-        upLevel = view.findViewById(R.id.upLevel);
-        State = view.findViewById(R.id.State);
-        downLevel = view.findViewById(R.id.downLevel);
-        Sfc = view.findViewById(R.id.Sfc);
+        // A layout without one of these ids would otherwise only fail later, in swapData or
+        // onUpdate, with a bare NullPointerException that does not say which view is missing.
+        maxhpa = requireView(view, R.id.maxhpa, "maxhpa");
+        upLevel = requireView(view, R.id.upLevel, "upLevel");
+        State = requireView(view, R.id.State, "State");
+        downLevel = requireView(view, R.id.downLevel, "downLevel");
+        Sfc = requireView(view, R.id.Sfc, "Sfc");
         // Each update replaces the whole text of State. As with any Android view change, onUpdate
         // has to run on the main thread.
         setOnStatusUpdate(new OnStatusUpdate() {
@@ -54,7 +57,8 @@
 
     /**
      * Buttons come in pairs on one key code: upLevel and maxhpa both send I, downLevel and Sfc
-     * both send M, the second of each pair with left shift held.
+     * both send M, the second of each pair with left shift held. When the WebView reports a key
+     * as unhandled, State shows which one.
      */
     public void swapData(WebView webView) {
         // Calling this again replaces all four listeners. upLevel reads this field at click time,
@@ -63,14 +67,14 @@
         upLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PressureCtrlsPresenter.this.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_I));
+                dispatchKey(PressureCtrlsPresenter.this.webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_I), "I");
             }
         });
         maxhpa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Raw constructor: the meta state adds left shift.
-                webView.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_I, 0, KeyEvent.META_SHIFT_LEFT_ON));
+                dispatchKey(webView, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_I, 0, KeyEvent.META_SHIFT_LEFT_ON), "Shift+I");
 
             }
         });
@@ -79,15 +83,38 @@
             public void onClick(View v) {
                 // Built with the two-argument constructor, so there is no meta state and this
                 // sends plain M, whereas Sfc sends M with left shift.
-                webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M));
+                dispatchKey(webView, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M), "M");
 
             }
         });
         Sfc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M, 0, KeyEvent.META_SHIFT_LEFT_ON));
+                dispatchKey(webView, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_M, 0, KeyEvent.META_SHIFT_LEFT_ON), "Shift+M");
             }
         });
     }
+
+    /**
+     * Sends one key-down event to the map. dispatchKeyEvent returns false when nothing consumed
+     * the key; rather than leaving the tap without any visible effect, State names the key that
+     * was not handled. Runs from click listeners, so it is already on the main thread.
+     */
+    private void dispatchKey(WebView target, KeyEvent event, String label) {
+        if (!target.dispatchKeyEvent(event)) {
+            State.setText("Map did not handle key " + label);
+        }
+    }
+
+    /**
+     * Looks up a child of the inflated panel and fails at construction, naming the id, when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("pressure_ctrls layout has no view with id " + name);
+        }
+        return child;
+    }
 }
